An audio shape looks the same whether its recording is idle, just started or nearly finished, because rendering only draws the audio view's bitmap. Someone listening to a recording on the page cannot see how far it has got.

While a recording plays, its shape should show how much has been played, based on the playback position and total duration the player supplies. The caller should be told whether the shape needs redrawing, since each render is costly. If nothing is playing, the duration is unknown or the shape has been recycled, no progress should appear.

The drawing step in render translates a Matrix to downPoint, concatenates the render matrix, draws the audio view's bitmap and recycles it. No playback state goes into that, so a shape halfway through its recording is drawn exactly like one that has never been played. The shape also offers no way to be told about a playback position, so a player that knows the position has nowhere to put it.

The shape therefore needs two things: a small piece of playback state, and a drawing step that uses it. I keep the state as a percentage in a private field, with -1 meaning that nothing is playing. A separate value for that is necessary, because 0 is a legitimate position: a recording that has just started should show an empty track, while an idle one should show nothing at all.

Callers report progress through updatePlayProgress, which takes the position and the duration in milliseconds, and they end it with clearPlayProgress. I prefer this to a public property holding a fraction. Every caller would otherwise have to do the division itself, along with the handling of a zero duration and of a position past the end. Methods without a getter also avoid adding a bean-style property to the shape. Something that writes shapes out by their properties could pick such a property up, and a playback position does not belong in a saved note.

Redraw cost shapes the design as well. The header comment says that each render reloads the view, and render turns that view into a new bitmap and recycles it afterwards. A player probably reports its position several times a second, and redrawing on each report would repeat all of that work for a bar that has not visibly moved. Storing whole percentages gives a natural step, and both methods return true only when the stored value has changed, so a caller can skip the redraw otherwise.

Take a recording of 180,000 ms. Today a position of 45,000 ms has no effect on the drawing. With the new method, 45,000 * 100 / 180,000 gives 25, and the first such report returns true. A report of 45,100 ms also gives 25 after integer division, so it returns false and the caller has nothing to redraw. The next change comes at 46,800 ms, which gives 26.

Out-of-range input needs a defined result. Players can report a position slightly past the duration near the end, so the position is clamped to the range from 0 to the duration: 190,000 ms of 180,000 ms becomes 100, and a negative position becomes 0. A duration of zero or less means that the length is not known yet, so no percentage can be computed. That case behaves like clearPlayProgress, which hides the bar and also avoids a division by zero. The arithmetic is done in Long, so multiplying a realistic position by 100 does not overflow.

For the drawing, I considered adding a progress widget to the audio view. That view is created elsewhere from a layout that other code probably uses too, so this would spread a small feature over several files. Drawing into the bitmap before it reaches the canvas is another possibility, but it depends on the bitmap being mutable, which would have to be checked. Drawing on the render canvas immediately after the bitmap needs neither, and the matrix that places the bitmap is already at hand.

I apply that same matrix with canvas.concat between save and restore, so the bar is expressed in bitmap pixels and lands wherever the bitmap lands. Mapping a rectangle with mapRect would also work for pure scaling and translation, but it returns a bounding box if the render matrix ever contains a rotation. The restore matters because the canvas belongs to the render context, and whatever is drawn next must not inherit this shape's transform.

The render scale is only passed to createAudioView, as the comment in render notes, so I do not want to assume the pixel size of the resulting bitmap. The bar is therefore sized from the bitmap itself: its height is 0.06 of the bitmap height, and it is inset by 0.25 of that height on each side to stay clear of the corners. For a 300x80 bitmap, the bar is 4.8 high, runs from x = 20 to x = 280 and lies between y = 70.4 and y = 75.2. At 25 percent the played part ends at x = 85, and at 100 percent it ends at x = 280.

Two rectangles make up the bar: a faint track over the full width and a darker played part on top. The track is what makes 0 percent visible, since the played part then has no width. If a bitmap is so narrow that the two insets consume its whole width, the bar is skipped instead of being drawn inside out. Both paints live in the companion beside textPaint and are configured once. I avoid a single paint whose colour changes between the two calls, because several shapes share the companion and could be rendered at the same time.

Rendering probably runs on a different thread from the player callbacks. For that reason the field is volatile, and the drawing method copies it into a local before testing it. Without the copy, a clear arriving between the test and the calculation would put -1 into the width formula. The comparison and assignment in changePlayPercent are not atomic, which is acceptable as long as one player drives one shape.

The recycle method deletes the shape's audio text files, so a leftover playback position has no meaning after that point. It now clears the progress too, and ignores the returned flag because a recycled shape has nothing to redraw. The header comment also needs to mention the bar, since it describes what a render draws and what recycling does.

One consequence is worth knowing. The bar appears in every render made while the percentage is set, so a thumbnail rendered through the same path during playback would include it. A caller that needs a clean image can call clearPlayProgress first. It also remains to be checked against the real audio layout that a strip this close to the bottom edge does not cover any text.

Tests should pin down the reporting first: 45,000 of 180,000 returns true, 45,100 immediately afterwards returns false, and 46,800 returns true again. Clearing returns true once and then false, and a zero duration after valid progress returns true because the bar disappears. On the drawing side, a shape that has never received progress should issue no drawRect calls. One at 0 percent should show the track only, and one at 100 percent should fill the track exactly. The canvas save count should be the same before and after a render.

@@ -4,6 +4,8 @@
  * view and widens the shape rect to the view's size. updateShapeRect repeats that widening once a
  * view exists. The rotation and mirroring hooks do nothing, the companion's text paint and text
  * sizes are shared by every instance, and recycling also deletes the shape's audio text files.
+ * While a play progress is set, a progress bar is drawn over the bottom of the bitmap; recycling
+ * clears that progress.
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
@@ -38,11 +40,36 @@
      */
     private var audioWidth = 0
     private var audioHeight = 0
+    /**
+     * Whole percentage of the recording already played, or NO_PLAY_PROGRESS while nothing is
+     * playing. Volatile because it may be updated by a player while the shape is being rendered.
+     */
+    @Volatile
+    private var playPercent = NO_PLAY_PROGRESS
 
     companion object {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private var audioTextSize: Int = 0
         private var audioTextMaxWidth: Int = 0
+
+        private const val NO_PLAY_PROGRESS = -1
+        private const val MAX_PLAY_PERCENT = 100
+
+        /**
+         * Fractions of the bitmap height, so the bar follows whatever size the audio view gets.
+         */
+        private const val PROGRESS_BAR_HEIGHT_RATIO = 0.06f
+        private const val PROGRESS_BAR_INSET_RATIO = 0.25f
+
+        private val progressTrackPaint = createProgressPaint(0x33000000)
+        private val progressPlayedPaint = createProgressPaint(0xB3000000.toInt())
+
+        private fun createProgressPaint(progressColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = progressColor
+            }
+        }
 
         var AUDIO_SHAPE_TEXT_SIZE: Int
             get() = audioTextSize
@@ -119,6 +146,7 @@
             matrix.postTranslate(downPoint.getX(), downPoint.getY())
             matrix.postConcat(getRenderMatrix(renderContext))
             renderContext.canvas.drawBitmap(bitmap, matrix, renderContext.paint)
+            drawPlayProgress(renderContext, matrix, it.width, it.height)
             BitmapUtils.recycle(bitmap)
         } ?: return false
 
@@ -138,6 +166,62 @@
     }
 
     /**
+     * Sets how far the recording has been played. The position is clamped to the duration, and a
+     * duration that is not positive counts as unknown and hides the progress bar.
+     *
+     * Returns true only if the shape has to be rendered again to show the new progress.
+     */
+    fun updatePlayProgress(positionMillis: Long, durationMillis: Long): Boolean {
+        if (durationMillis <= 0) {
+            return clearPlayProgress()
+        }
+        val position = positionMillis.coerceIn(0L, durationMillis)
+        return changePlayPercent((position * MAX_PLAY_PERCENT / durationMillis).toInt())
+    }
+
+    /**
+     * Hides the progress bar. Returns true only if one was set, so the shape has to be rendered
+     * again.
+     */
+    fun clearPlayProgress(): Boolean {
+        return changePlayPercent(NO_PLAY_PROGRESS)
+    }
+
+    private fun changePlayPercent(percent: Int): Boolean {
+        if (playPercent == percent) {
+            return false
+        }
+        playPercent = percent
+        return true
+    }
+
+    /**
+     * Draws the bar in bitmap coordinates; matrix is the one the bitmap itself was drawn with.
+     */
+    private fun drawPlayProgress(renderContext: RenderContext, matrix: Matrix, width: Int, height: Int) {
+        val percent = playPercent
+        if (percent == NO_PLAY_PROGRESS) {
+            return
+        }
+        val barHeight = height * PROGRESS_BAR_HEIGHT_RATIO
+        val inset = height * PROGRESS_BAR_INSET_RATIO
+        val trackWidth = width - 2 * inset
+        if (trackWidth <= 0) {
+            return
+        }
+        // A gap of one bar height is left below the bar.
+        val bottom = height - barHeight
+        val top = bottom - barHeight
+        val playedWidth = trackWidth * percent / MAX_PLAY_PERCENT
+        val canvas = renderContext.canvas
+        canvas.save()
+        canvas.concat(matrix)
+        canvas.drawRect(inset, top, inset + trackWidth, bottom, progressTrackPaint)
+        canvas.drawRect(inset, top, inset + playedWidth, bottom, progressPlayedPaint)
+        canvas.restore()
+    }
+
+    /**
      * Rotation and mirroring are ignored for this shape.
      */
     override fun onPreRotate(angle: Float, pivotPoint: PointF) {}
@@ -154,6 +238,7 @@
 
     override fun recycle() {
         super.recycle()
+        clearPlayProgress()
         ShapeAudioUtils.deleteAudioTextFiles(this)
     }
 
